The keep-screen-on timeout does not match what the user configures. With a timeout of 30 seconds the keep-on flag is held for the full 30 seconds, and only then does the device's own screen-off timeout begin to run, so the screen goes dark well after the chosen time.

The screen should go dark at about the configured time. Where the device's own timeout is as long or longer, that timeout alone should decide. A timeout of -1 must still keep the screen on, and 0 must still release it at once. Very long timeouts should not wrap around and release the screen immediately.

The timeout given to setTimeout is in seconds, and restart turns it into a delay by multiplying by 1000 and subtracting mSystemTimeout. The flag is then set and a message carrying the Activity is sent with that delay. The subtraction shows the intent: the window should let go early enough for the device's own screen-off timeout to fill the rest. The comment beside it, however, says that mSystemTimeout stays 0, so nothing is ever taken off and the whole configured time goes into holding the flag.

The effect follows from how the flag works. While FLAG_KEEP_SCREEN_ON is set, the device does not blank the screen. Once it is cleared, the ordinary screen-off timer has to run out first. As I understand the platform, releasing the flag restarts that timer, so close to a full system timeout is added on top. That is worth confirming on a device, because the whole calculation rests on it.

Take a configured timeout of 30 on a device whose own timeout is 15000 ms. At present waitTime is 30000, the flag goes after 30 seconds, and the screen darkens at about 45. With the system value subtracted, waitTime becomes 15000, the flag goes after 15 seconds, and the device's remaining 15 seconds bring the total to about 30, which is what the setting asks for.

The second case is a device timeout longer than the configured one, say 60000 ms against the same 30. Today the flag is held for 30 seconds and the screen lasts about 90. With the real value the result is -30000, which fails the waitTime > 0 check and lands in the branch that clears the flag straight away. The screen then goes dark at about 60 seconds. That is still later than asked, but it is the nearest I can get by working only with this flag.

I could force the shorter time by writing the device's screen-off setting, but that changes behaviour for every other app, needs a permission the user must grant, and has to be undone reliably afterwards. Reading the setting needs none of that. Since the existing arithmetic already has a slot for the system value, filling that slot is the smallest honest fix, and I keep the field instead of inventing a second mechanism beside it.

The next question is when to read it. Reading once when the object is built is not attractive: App creates its AppWoken with no arguments, so there is no Activity to ask at that point, and I want that constructor call left alone. It would also go stale if the user changed the device setting while the app is running. Reading in restart solves both, because the Activity is already at hand there. The lookup only happens on the path that needs it, so a timeout of -1 never touches the setting. If restart probably runs on each touch, one settings lookup should still be cheap.

The value itself needs some care. Settings.System.getInt with a default covers a missing entry or one that does not parse as a number, and I use 0 as that default, which gives exactly the delay we have now. A negative value would lengthen the wait if subtracted as it stands, so I raise it to 0. At the other end, some devices may store a huge number to mean never; that simply yields a negative wait and an immediate release, and the screen stays on because the device says so.

The arithmetic should also move to long. As int, a timeout of 3000000 seconds multiplies out to a wrapped -1294967296, so the flag is cleared at once although the caller asked for weeks. Subtracting a large system value from an int that has already wrapped could even swing it back to positive. In long, the same input with a system timeout of 60000 gives 2999940000, and sendMessageDelayed takes a long, so the scheduling call does not need to change.

The other special values hold. A timeout of 0 gives zero or less whatever the device reports, because the system value is never below 0, so it still releases immediately. The -1 check comes before any of this and still just sets the flag. No public signature changes, and callers keep passing seconds.

Several comments have to follow. The one at the top says the flag is cleared after the configured timeout, which will no longer be true, and the one in restart says the system value stays 0. I also want setTimeout to state its unit, its special value and that it waits for the next restart, since the method only stores the number. One limit remains: if the device setting changes while a wait is pending, that wait keeps its old length until the next restart.

A test should fix the device setting and check the delay of the queued message: 15000 for a timeout of 30 with a system value of 15000, and nothing queued with the flag cleared when the system value is 30000 or 60000. The equal case matters because the comparison is strict. I would add a missing and a negative setting, both expecting 30000, plus -1, 0 and the 3000000 case. A final one should change the setting between two restarts and expect the second to use the new value.

@@ -1,7 +1,10 @@
 /*
  * Controls the window's keep-screen-on flag. When keeping is enabled, restart sets the flag and
- * schedules a delayed message that clears it after the configured timeout; a timeout of -1 keeps
- * the flag on with no scheduled clear. The message carries the Activity, and each restart first
+ * schedules a delayed message that clears it ahead of the configured timeout by the length of the
+ * system's own screen-off timeout, so that the screen goes dark at about the configured time. If
+ * the system timeout is as long or longer, the flag is cleared at once and the system timeout
+ * alone decides. A timeout of -1 keeps the flag on with no scheduled clear.
+ * The message carries the Activity, and each restart first
  * removes any pending message, so only the latest schedule counts.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager.func;
@@ -9,13 +12,16 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 public class AppWoken {
 	private final int MSG_USER_INTERACTION = 2561;
 	
 	private boolean mKeep;
+	// Seconds until the screen should go dark, or -1 to keep it on.
 	private int mTimeout;
+	// The system's screen-off timeout in milliseconds, as read by the latest timed restart.
 	private int mSystemTimeout;
 	
 	private Handler mHandler;
@@ -50,6 +56,12 @@
 		mKeep = false;
 	}
 	
+	/**
+	 * Sets the time in seconds, counted from the latest restart, after which the screen should go
+	 * dark. This includes the system's own screen-off timeout, which is also the shortest time
+	 * that can be reached. A timeout of -1 keeps the screen on, and 0 leaves it to the system at
+	 * once. The new value is used from the next restart on.
+	 */
 	public void setTimeout(int timeout) {
 		mTimeout = timeout;
 	}
@@ -72,10 +84,12 @@
 			if(-1 == mTimeout){
 				act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			} else {
-				// mTimeout is in seconds, while mSystemTimeout is subtracted in milliseconds and
-				// stays 0 here. A timeout of 30 therefore gives a 30000 ms wait, and a timeout of
-				// 0 clears the flag at once.
-				int waitTime = mTimeout * 1000 - mSystemTimeout;
+				// Once the flag is cleared, the system timeout still has to run out before the
+				// screen goes dark, so the wait is shortened by it. A timeout of 30 with a system
+				// timeout of 15000 ms gives a 15000 ms wait, and a timeout of 0 clears the flag at
+				// once.
+				updateSystemTimeout(act);
+				long waitTime = getWaitTime();
 				
 				if(waitTime > 0) {
 					act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -84,6 +98,8 @@
 					msg.obj = act;
 					mHandler.sendMessageDelayed(msg, waitTime);
 				} else {
+					// The system timeout alone already lasts as long as the configured one, so
+					// holding the flag would only delay the screen going dark further.
 					mHandler.removeMessages(MSG_USER_INTERACTION);
 					
 					act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the system's screen-off timeout into mSystemTimeout. It is read afresh for each timed
+	 * restart, since the user can change it while the app is running. A missing, unreadable or
+	 * negative value counts as 0, so that the wait is never longer than the configured timeout.
+	 */
+	private void updateSystemTimeout(Activity act) {
+		int systemTimeout = Settings.System.getInt(act.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		
+		mSystemTimeout = Math.max(0, systemTimeout);
+	}
+	
+	/**
+	 * Returns how many milliseconds the flag has to stay set before the system timeout takes over.
+	 * The result is zero or negative when the system timeout covers the whole configured time.
+	 */
+	private long getWaitTime() {
+		// Calculated as long, since a large number of seconds overflows an int in milliseconds.
+		return mTimeout * 1000L - mSystemTimeout;
+	}
+	
 	public void sleep(Activity act) {
         if(mKeep){
         	act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
